The college search tests only ever type words into the search bar. Tapping a hot word or a saved history word, the way most users search, has no test at all, and the comment that claims "a hot word searches too" actually types the word. Everything else sits in one long test, so when it fails it is hard to tell whether the trimming, the ordering or the clearing broke. I want the trimmed search, the history order and the clearing checked by separate tests, plus tests that tapping a grid word searches it. A blank search must also leave the screen open and save nothing.

The test class drives SearchActivity in college mode, with skipMark 1003, against the stub server. Its helpers open the screen and wait for the word grid, read the visible words row by row, submit a word through IME_ACTION_SEARCH, and check that the next started activity is CollegeListActivity. There are two tests today. One long test does the whole story. The other checks the blank-input dialog.

The long test, searchShowsMatchingCollegesAndHistoryIsNewestFirstUntilCleared, checks three separate behaviours in one run. First it shows that " 北京 " arrives as key_query 北京 and lists the four 北京 colleges under the title 院校查询-北京. Then it types 复旦 and checks the history reads 复旦, 北京, and that searching 北京 again gives 北京, 复旦 with no third entry. Last it clicks delete_btn and shows that 热门搜索 is still there after reopening. Each stage uses the history left by the stage before. So a failure in the trimming stops the test before the ordering or the clearing is ever checked. The name of the failing test also does not say which behaviour broke.

The bigger gap is that the grid words are never tapped. The grid exists so that a user can tap a hot college or a past search instead of typing it. The comment "a hot word searches too" sits a few lines above submit(second, "复旦"), which types the word. So that comment describes a case the test does not cover. Nothing checks that tapping a cell starts CollegeListActivity with the tapped word as key_query. Nothing checks that tapping a history word moves it to the top the way typing it does.

The blank-input test checks the dialog text and that no activity started. It does not check that the search screen stays open. A handler could show the dialog and still call finish, and the test would pass. It also does not check that nothing blank was saved. An entry made only of spaces would show as an empty-looking cell, and words() would still count it.

My plan is to split the long test into three tests, each starting from the empty history that setUp already gives. Then I add two tap tests and sharpen the blank test. I think splitting is better than adding more stages to the long test. Each new tap check needs its own clean history: tapping a hot word must start from 热门搜索, and tapping a history word needs exactly two saved words. Stacking those onto the existing run would make its later stages even more dependent on the earlier ones. Because setUp clears HistorySearchDao and resets the user and the model, each test only needs to do its own preliminary searches.

The first test keeps the trimmed-search checks exactly as they are: the hot-word tag, 清华大学 first, key_query 北京, isFinishing, the four college names and the headbar title. The second test first submits 北京 itself, since it can no longer rely on the first stage. It then repeats the 复旦 / 北京 ordering steps with the same five-millisecond pauses in the same order. The history is expected newest first, so the pauses still have to separate the saved searches. The third test saves 北京 and reopens. It waits until the grid reads exactly [北京], asserts the tag is no longer 热门搜索, clicks delete_btn, and keeps the 200 ms pause before reopening. After reopening it checks both the 热门搜索 tag and that 清华大学 leads the grid again. The old run only checked the tag on reopen, so this is stricter and drops nothing.

For tapping I need a helper that finds the grid cell the user sees with a given text. It should walk key_word_container the same way words() does, take only VISIBLE TextViews, and call performClick on the match. When the word is missing it should throw an AssertionError that lists what the grid does show. Then a wrong expectation reads as "no word 复旦 in [清华大学, …]" rather than a NullPointerException. Matching on visibility matters because the grid probably keeps spare cells hidden. A hidden cell whose text is left over from a previous fill must not be clicked. I also pull the repeated cast for history_tag into a small helper, because the tag is now read in six places.

The hot-word tap test opens the screen and confirms it shows 热门搜索. It taps 清华大学, the word the existing test already expects to be first, and expects key_query 清华大学 with the search screen finishing. Then it reopens and waits until the grid reads exactly [清华大学] with a tag other than 热门搜索. That pins down that a tapped hot word is saved as history like a typed one. It probably goes through the same handler as the search key, but I still have to check that against SearchActivity's click listener. The test is what will tell.

The history tap test saves 北京 and then 复旦, with the usual pauses, and waits for the two words. It taps 北京 and expects key_query 北京. Then it opens the result list from that intent and asserts the same four colleges and the 院校查询-北京 title as the typed search. That shows a tap reaches the same results, not just an intent with the right extra. Reopening must then give 北京, 复旦, still two entries, which mirrors the typed repeat in the ordering test.

Take a user with 北京 and 复旦 saved, 复旦 newest, who taps the 北京 cell. Today no test looks at this at all. After the change, nextList() must return a CollegeListActivity intent whose key_query is "北京". The reopened grid must read [北京, 复旦], not [北京, 复旦, 北京] and not [复旦, 北京]. For a blank submission of "   ", the test now also asserts isFinishing() is false. A fresh search screen must then show 热门搜索 with 清华大学 first. If a blank entry had been stored, the tag would have changed and the test would fail.

There are a few edge cases in the waits. openSearch returns once the grid is non-empty, which with saved history could still be the hot words for a moment. That is why the original test waited for size() == 2 before asserting. The new tests wait on the exact expected list wherever a single saved word is involved. They do not wait for a count, because a count of one could also match a short hot-word list. The lambdas capture only locals that are assigned once, so they stay effectively final. The blank test reopens a second SearchActivity while the first is still open behind the dialog. CollegeJobs.closeAll in tearDown should close both, as it already does for the several screens the ordering test opens.

assertNotEquals and assertFalse need new static imports from org.junit.Assert, which the class already uses. Arrays already covers the single-word lists. No production name changes. The new helpers are private to the test, and nothing outside this class uses it.

The file's header comment and the class javadoc describe the coverage, so both have to mention tapping grid words and the blank screen staying open. The misleading "a hot word searches too" comment becomes an accurate note about the second word going on top of the first.

All the earlier assertions keep their values and stay in the new tests. None is loosened. The tap cases and the finishing and history checks for blank input are new coverage.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of SearchActivity in college mode against the stub server. A submitted word is
  * trimmed and starts CollegeListActivity with key_query, which the test opens itself to check the
- * matching colleges and the title. Search history is kept newest first, a repeated word moves to
- * the top without a second entry, and clearing brings back the hot words even after reopening.
- * Blank input shows a dialog and starts nothing. setUp resets the shared user, the recommend-list
- * model and the saved history, so every test starts on the hot words.
+ * matching colleges and the title. Tapping a hot word or a history word in the grid searches it the
+ * same way and saves it. Search history is kept newest first, a repeated word moves to the top
+ * without a second entry, and clearing brings back the hot words even after reopening. Blank input
+ * shows a dialog, keeps the screen open, saves nothing and starts nothing. setUp resets the shared
+ * user, the recommend-list model and the saved history, so every test starts on the hot words.
  */
 package com.lorrorex.zhiyuan.activity.college;
 
 import static com.lorrorex.zhiyuan.activity.college.CollegeJobs.collegeNames;
 import static com.lorrorex.zhiyuan.activity.college.CollegeJobs.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** College search from the 查数据 bar (mode 1003): results in the college list, history newest first, clearing. */
+/**
+ * College search from the 查数据 bar (mode 1003): typed and tapped words open the college list,
+ * history newest first, clearing, blank input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeSearchJobsTest {
 
@@ -98,6 +104,27 @@
         return words;
     }
 
+    /** Clicks the visible grid cell showing {@code text}, as a user tapping that word would. */
+    private static void tap(SearchActivity search, String text) {
+        ViewGroup rows = (ViewGroup) search.findViewById(R.id.key_word_container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView word = (TextView) row.getChildAt(j);
+                if (word.getVisibility() == View.VISIBLE && text.equals(word.getText().toString())) {
+                    word.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no word " + text + " in " + words(search));
+    }
+
+    /** The label over the grid: 热门搜索 while there is no history. */
+    private static String historyTag(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.history_tag)).getText().toString();
+    }
+
     private static void submit(SearchActivity search, String text) {
         EditText input = (EditText) search.findViewById(R.id.search_bar_input);
         input.setText(text);
@@ -112,10 +139,10 @@
     }
 
     @Test
-    public void searchShowsMatchingCollegesAndHistoryIsNewestFirstUntilCleared() throws Exception {
+    public void searchIsTrimmedAndShowsMatchingColleges() throws Exception {
         SearchActivity search = openSearch();
         // no history yet: the hot colleges
-        assertEquals("热门搜索", ((TextView) search.findViewById(R.id.history_tag)).getText().toString());
+        assertEquals("热门搜索", historyTag(search));
         assertEquals("清华大学", words(search).get(0));
 
         // The input is trimmed: " 北京 " arrives as key_query 北京, and the search screen finishes.
@@ -130,8 +157,14 @@
         assertEquals(Arrays.asList("北京大学", "北京师范大学", "北京交通大学", "北京联合大学"),
                 collegeNames(results.listView.getAdapter()));
         assertEquals("院校查询-北京", ((HeadBar) results.findViewById(R.id.college_List_headbar)).getTitle());
-
-        // a hot word searches too, and the same word again moves to the top once
+    }
+
+    @Test
+    public void historyIsNewestFirstAndARepeatedWordMovesToTheTop() throws Exception {
+        SearchActivity first = openSearch();
+        submit(first, "北京");
+        nextList();
+        // a second word goes on top of the first, and the same word again moves to the top once
         SearchActivity second = openSearch();
         // The short pauses put time between the saved searches, and the history read back is
         // expected newest first.
@@ -150,15 +183,71 @@
         SearchActivity fourth = openSearch();
         idleUntil(() -> words(fourth).size() == 2);
         assertEquals(Arrays.asList("北京", "复旦"), words(fourth));
+    }
+
+    @Test
+    public void clearingBringsBackTheHotWordsEvenAfterReopening() throws Exception {
+        SearchActivity first = openSearch();
+        submit(first, "北京");
+        nextList();
+        SearchActivity second = openSearch();
+        idleUntil(() -> words(second).equals(Arrays.asList("北京")));
+        assertNotEquals("热门搜索", historyTag(second));
 
         // 清空: the hot words come back, and stay after reopening
-        fourth.findViewById(R.id.delete_btn).performClick();
-        assertEquals("清华大学", words(fourth).get(0));
+        second.findViewById(R.id.delete_btn).performClick();
+        assertEquals("清华大学", words(second).get(0));
         // After the pause a new search screen must still show 热门搜索, proving the clear was stored
         // and not only drawn.
         Thread.sleep(200);
-        SearchActivity fifth = openSearch();
-        assertEquals("热门搜索", ((TextView) fifth.findViewById(R.id.history_tag)).getText().toString());
+        SearchActivity third = openSearch();
+        assertEquals("热门搜索", historyTag(third));
+        assertEquals("清华大学", words(third).get(0));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesItAndSavesIt() throws Exception {
+        SearchActivity search = openSearch();
+        assertEquals("热门搜索", historyTag(search));
+        tap(search, "清华大学");
+        Intent list = nextList();
+        assertEquals("清华大学", list.getStringExtra("key_query"));
+        assertTrue(search.isFinishing());
+
+        // The tapped hot word is now the only history word.
+        SearchActivity again = openSearch();
+        idleUntil(() -> words(again).equals(Arrays.asList("清华大学")));
+        assertNotEquals("热门搜索", historyTag(again));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgainAndMovesItToTheTop() throws Exception {
+        SearchActivity first = openSearch();
+        submit(first, "北京");
+        nextList();
+        Thread.sleep(5);
+        SearchActivity second = openSearch();
+        submit(second, "复旦");
+        nextList();
+        Thread.sleep(5);
+        SearchActivity third = openSearch();
+        idleUntil(() -> words(third).size() == 2);
+        assertEquals(Arrays.asList("复旦", "北京"), words(third));
+
+        // The tapped history word reaches the same results as typing it.
+        tap(third, "北京");
+        Intent list = nextList();
+        assertEquals("北京", list.getStringExtra("key_query"));
+        assertTrue(third.isFinishing());
+        CollegeListActivity results = CollegeJobs.open(CollegeListActivity.class, list);
+        idleUntil(() -> !collegeNames(results.listView.getAdapter()).isEmpty());
+        assertEquals(Arrays.asList("北京大学", "北京师范大学", "北京交通大学", "北京联合大学"),
+                collegeNames(results.listView.getAdapter()));
+        assertEquals("院校查询-北京", ((HeadBar) results.findViewById(R.id.college_List_headbar)).getTitle());
+
+        SearchActivity fourth = openSearch();
+        idleUntil(() -> words(fourth).size() == 2);
+        assertEquals(Arrays.asList("北京", "复旦"), words(fourth));
     }
 
     @Test
@@ -171,5 +260,10 @@
         assertEquals(search.getString(R.string.search_word_empty),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The search screen stays open for another try, and nothing blank is saved as history.
+        assertFalse(search.isFinishing());
+        SearchActivity again = openSearch();
+        assertEquals("热门搜索", historyTag(again));
+        assertEquals("清华大学", words(again).get(0));
     }
 }
